Two bridge methods can leave the JavaScript side waiting forever. checkPhotoLibraryAccessPermission never answers when there is no current activity. onLoginWithBiometric never answers when there is no activity or starting the flow throws. Both should answer "0" in those cases, the same way biometric registration already does.

Each callback-taking method in this module is supposed to answer once, even on failure. onBeginRegisterBiometric does this: it stores the callback, starts the flow and returns, and any other path falls through to callback.invoke(null, "0"). onLoginWithBiometric has the same shape but no fallback. If getCurrentActivity returns null, or the try block throws, the method just ends and the JS callback is never called. checkPhotoLibraryAccessPermission has the same gap. Its try/catch sits inside the activity check, so with no activity nothing answers. On the JS side, a pending callback like this usually means a spinner or a promise that never settles.

For the login method I copy the registration pattern: a return after starting the flow and a final invoke of "0" after the try/catch. That keeps the two biometric entry points consistent and uses the same "0" meaning for "not logged in with biometrics". The login flow may already have stored the callback in callBackLogin before an exception. So the catch also clears that field, which stops the authenticator or dialog callbacks from answering a second time later. Only the direct invoke then answers. For the permission check, an else branch on the existing activity test is the smallest change. It matches how the method already reports failures, as a success with "0" and not as an error string.

Examples. When onLoginWithBiometric runs with no current activity, today JS gets nothing; afterwards it gets (null, "0"). When checkPhotoLibraryAccessPermission runs with no activity, today it is silent; afterwards it answers (null, "0") without opening the settings page. The paths that have an activity do not change: granted permissions still answer "1", and a started login flow is still answered by the authenticator callbacks. The existing callers that pass a callback with an activity present see the same results as before.

Tests should cover both methods with a null current activity and check that the callback gets exactly one "0". A login test should also make the flow start throw and check that no later authenticator result reaches the callback.

@@ -341,6 +341,10 @@
                 e.printStackTrace();
                 callback.invoke(null, "0");
             }
+        } else {
+            // Without an activity there is nothing to check against; answer "0" so JS is not left
+            // waiting for a result that never comes.
+            callback.invoke(null, "0");
         }
     }
 
@@ -775,10 +779,17 @@
             if (activity != null) {
                 callBackLogin = callback;
                 showAndCheckStatusFingerDialogSimpleLogin(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The flow failed to start, so its callbacks must not answer later; the invoke below
+            // is the only answer.
+            callBackLogin = null;
+        }
+        // Reached without an activity or after an exception, so the callback still gets exactly
+        // one answer, as in onBeginRegisterBiometric.
+        callback.invoke(null, "0");
     }
 
     /**
